The composable body that renders a chat row has grown into one long method that is hard to read and change. The anchor-kind test is written out in two places, the remember-or-rebuild logic for the click and dismiss actions is copied almost line for line, and the title and subtitle rules sit among composer group calls under a set of locals declared up front. Restructure the row's body so each rule appears once and can be read on its own. The rendered row, the composer call order and the recompose behaviour must stay exactly as they are.

Today `invoke` does everything inline. It declares `actionLabel` and `title` at the top, unpacks `handle` and `displayName`, and compares `friendRow.kind` against a local `connectionKind` to get `isAnchor`. Inside the first composer group it builds the subtitle with one nested ternary. Inside the second it repeats the same kind comparison on the pending row to pick an `OpaqueId`. It then runs the remember pattern twice: read `composer.G()`, compare with `t0.l_2.a`, build a new object, store it with `composer.a0`.

That remember pattern is the clearest duplication. Both copies keep the same shape: a boolean from `composer.f`/`composer.h` checks, then `G`, the empty-slot test, construction and `a0`. Only the changed flag and the object built differ. That is why the method carries extra locals like `clickCached`, `dismissCached`, `rowChanged`, `selectChanged` and `empty`. I want one private static helper, `remembered(composer, changed, factory)`. It reads the slot, rebuilds through a `Function0` when `changed` is true or the slot still holds `t0.l_2.a`, stores the result, and returns what is in the slot. `Function0` is already imported and used for the cast results, so the factory can be a plain lambda. It captures the same effectively final locals the constructors take today.

I also considered a helper that takes the constructor arguments directly. That means one helper per action type, which moves the duplication instead of removing it. A factory lambda keeps the one place where the caching rule lives. The rule stays lazy: the `SelectAction` or `ActionClickHandler` is built only when the condition holds, exactly as now. The lambda object itself is allocated on every pass, but it only holds references, and the cached value in the slot is still replaced only under the same condition.

The second duplication is the anchor test. `friendRow.kind == connectionKind` and `pendingRow.kind == connectionKind` are the same question asked of two rows. I pull it into `isAnchor(FriendRow)`, and I use it inside a second helper, `anchorToSelect(FriendRow)`. That helper returns `remoteDid` when the row is an Anchor with a null `relationshipId`, and null otherwise. The comment says `SelectAction` applies the same test when choosing between `onRowClick` and `onFallback`. That class probably has its own copy of the condition, but I do not touch it here. Keeping the rule in one named helper at least makes the label side of that pairing easy to compare against.

The subtitle rule moves into `subtitleFor(friendRow, isAnchor, badgeCount, composer)`. Its explanatory comment moves with it, rewritten as an if with an early return plus one ternary instead of a nested ternary. It still needs the composer, because `W0.c_2.H` takes it, so the `composer.Q(1946401255)` and `composer.p(false)` group calls stay where they are in `invoke` around the call. The title stays inline as a single ternary, since it is one short expression and a helper would add little.

The ordering of composer calls is the constraint I have to respect most carefully. The group keys, the string lookups and the slot reads must happen in the same sequence, or the slot table would change meaning between recompositions. In the new body the order is unchanged: `Q(1946401255)`, the optional `H` lookup, `p(false)`, then `Q(1946424882)`, the optional `L(2131689606)`, `p(false)`. After that comes `Q(1946429090)` with `h(pendingFriendRow)`, `f(onRowClick)`, `h(friendRow)`, `f(onFallback)`, then `G`/`a0` inside `remembered`, `p(false)`, then `L(2131689709)`, `Q(1946443966)`, `f(onDismiss)`, `h(friendRow)`, and `G`/`a0` again.

The click flag becomes one expression joined by the non-short-circuit `|`. It evaluates left to right just as the three-step chain did, so every `f`/`h` check still runs. I keep the comment saying so. The flags are computed before `remembered` is called, so the checks still come before `G`.

Take a non-anchor contact with `badgeCount` 3. Today `isAnchor` is false, `title` is the display name and the subtitle comes from `W0.c_2.H(2131558400, 3, ...)`. With the new lines, `isAnchor(friendRow)` is false, the title ternary yields the display name, and `subtitleFor` takes the non-null badge branch and makes the same `H` call. If the same contact had no badge count, both versions give a null subtitle.

Now take a pending row that is an Anchor with a null `relationshipId` and a non-null `remoteDid`. Today `opaqueId` is that `remoteDid` and `actionLabel` is `W0.c_2.L(2131689606, composer)`. With the new lines, `anchorToSelect` returns the same `remoteDid` and the label is looked up the same way. If `relationshipId` is set, both versions produce a null label and make no lookup inside that group.

Edge cases mostly concern the slot. On first composition the slot holds `t0.l_2.a`, so `remembered` builds and stores the action even when the changed flag is false. On later passes with unchanged inputs it returns the stored object. That object is cast to `Function0` as before and passed to the clickable modifier and, for the dismiss handler, to `SemanticsLambda` unchanged. `ConnectionKind` stays imported because `isAnchor` refers to `ConnectionKind.Anchor`. `OpaqueId` stays imported for the return type of `anchorToSelect`. The public fields, constructor and `invoke` signature are untouched, so whatever creates this section keeps working.

The header comment still holds: actions are rebuilt only when the combined check is true or the stored value equals `t0.l_2.a`. The comment on `remembered` restates that rule. The comment about `ActionClickHandler` kind 1 moves next to the lambda that builds it. A test should pin down three things. First, the title and subtitle for anchor and non-anchor rows, with and without a badge count. Second, that the action label appears only for an Anchor pending row with a null `relationshipId` and non-null `remoteDid`. Third, that recomposing with identical inputs reuses the same click and dismiss objects while changing `onDismiss` replaces only the dismiss handler.

@@ -41,72 +41,60 @@
         this.onDismiss = onDismiss;
     }
 
+    // Anchor is the only kind whose rows get a name/handle title and subtitle.
+    private static boolean isAnchor(FriendRow friendRow) {
+        return friendRow.kind == ConnectionKind.Anchor;
+    }
+
+    // The anchor a pending row offers for selection: its remoteDid when it is an Anchor with a
+    // null relationshipId, otherwise null. SelectAction uses the same test to choose onRowClick
+    // over onFallback.
+    private static OpaqueId anchorToSelect(FriendRow pendingRow) {
+        return isAnchor(pendingRow) && pendingRow.relationshipId == null ? pendingRow.remoteDid : null;
+    }
+
+    // A non-null badge count decides the subtitle whatever the kind, for example badgeCount 3 on
+    // a non-anchor row; without a count, anchor rows get a name/handle subtitle and other rows
+    // get none.
+    private static String subtitleFor(FriendRow friendRow, boolean isAnchor, Integer badgeCount, t0.o_2 composer) {
+        if (badgeCount != null) {
+            return W0.c_2.H(2131558400, badgeCount.intValue(), new Object[]{badgeCount}, composer);
+        }
+        return isAnchor ? CardResponses.subtitleLabel(friendRow.displayName, friendRow.handle) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String actionLabel;
-        String title;
         t0.o_2 composer = (t0.o_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             FriendRow friendRow = this.contact;
-            ConnectionKind connectionKind = ConnectionKind.Anchor;
-            String handle = friendRow.handle;
-            String displayName = friendRow.displayName;
-            boolean isAnchor = friendRow.kind == connectionKind;
+            boolean isAnchor = isAnchor(friendRow);
             // Anchor rows get a title from CardResponses.titleLabel over the name and handle;
             // other kinds show the display name unchanged.
-            if (isAnchor) {
-                title = CardResponses.titleLabel(displayName, handle);
-            } else {
-                title = displayName;
-            }
+            String title = isAnchor ? CardResponses.titleLabel(friendRow.displayName, friendRow.handle) : friendRow.displayName;
             composer.Q(1946401255);
-            Integer num = this.badgeCount;
-            // A non-null badge count decides the subtitle whatever the kind, for example
-            // badgeCount 3 on a non-anchor row; without a count, anchor rows get a name/handle
-            // subtitle and other rows get none.
-            String subtitle = num != null ? W0.c_2.H(2131558400, num.intValue(), new Object[]{num}, composer) : isAnchor ? CardResponses.subtitleLabel(displayName, handle) : null;
+            String subtitle = subtitleFor(friendRow, isAnchor, this.badgeCount, composer);
             composer.p(false);
             composer.Q(1946424882);
             PendingFriendRow pendingFriendRow = this.row;
-            FriendRow pendingRow = pendingFriendRow.row;
-            // The label shows only when the pending row is an Anchor with a null relationshipId
-            // and a non-null remoteDid; SelectAction uses the same test to choose onRowClick over
-            // onFallback.
-            OpaqueId opaqueId = pendingRow.kind == connectionKind && pendingRow.relationshipId == null ? pendingRow.remoteDid : null;
-            if (opaqueId != null) {
-                actionLabel = W0.c_2.L(2131689606, composer);
-            } else {
-                actionLabel = null;
-            }
+            // The label shows only when the pending row has an anchor to select.
+            String actionLabel = anchorToSelect(pendingFriendRow.row) != null ? W0.c_2.L(2131689606, composer) : null;
             composer.p(false);
             composer.Q(1946429090);
-            boolean rowChanged = composer.h(pendingFriendRow);
             Function2 function2 = this.onRowClick;
+            Function1 function1 = this.onFallback;
             // All four inputs of SelectAction enter the combined check, and each is evaluated
             // because the operator is the non-short-circuit |.
-            boolean selectChanged = rowChanged | composer.f(function2) | composer.h(friendRow);
-            Function1 function1 = this.onFallback;
-            boolean clickChanged = selectChanged | composer.f(function1);
-            Object clickCached = composer.G();
-            t0.O_2 empty = t0.l_2.a;
-            if (clickChanged || clickCached == empty) {
-                clickCached = new SelectAction(pendingFriendRow, function2, friendRow, function1);
-                composer.a0(clickCached);
-            }
-            Function0 onClick = (Function0) clickCached;
+            boolean clickChanged = composer.h(pendingFriendRow) | composer.f(function2) | composer.h(friendRow) | composer.f(function1);
+            Function0 onClick = (Function0) remembered(composer, clickChanged, () -> new SelectAction(pendingFriendRow, function2, friendRow, function1));
             composer.p(false);
             String dismissLabel = W0.c_2.L(2131689709, composer);
             composer.Q(1946443966);
             Function1 function12 = this.onDismiss;
             boolean dismissChanged = composer.f(function12) | composer.h(friendRow);
-            Object dismissCached = composer.G();
-            if (dismissChanged || dismissCached == empty) {
-                // Kind 1; ActionClickHandler's two kinds act alike and pass this row's id to
-                // onDismiss.
-                dismissCached = new ActionClickHandler(function12, friendRow, 1);
-                composer.a0(dismissCached);
-            }
-            Function0 onDismissClick = (Function0) dismissCached;
+            // Kind 1; ActionClickHandler's two kinds act alike and pass this row's id to
+            // onDismiss.
+            Function0 onDismissClick = (Function0) remembered(composer, dismissChanged, () -> new ActionClickHandler(function12, friendRow, 1));
             composer.p(false);
             // actionLabel is null here when the pending row gives no anchor to select.
             F0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(F0.n_2.a, actionLabel, dismissLabel, onDismissClick, onClick, 37);
@@ -121,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value stored in the current slot, replacing it with the factory's result when
+    // changed is true or the slot still holds t0.l_2.a.
+    private static Object remembered(t0.o_2 composer, boolean changed, Function0 factory) {
+        Object cached = composer.G();
+        if (changed || cached == t0.l_2.a) {
+            cached = factory.invoke();
+            composer.a0(cached);
+        }
+        return cached;
+    }
 }
